Simplify AppWidget2, which repeats itself in several ways. onUpdate redraws every placed instance once per widget id, although a single redraw already covers them all. The battery and storage sections each spell out the same text-plus-bar pairing, the widget number 2 is typed by hand in three calls, the app's own resource class is written out in full on most lines, and two overrides add nothing to the base class.

State each of these once. The widget must look and register exactly as before; the only difference wanted is one redraw per non-empty onUpdate call.

The clearest waste is in onUpdate. It loops over appWidgetIds and calls updateWidget(context) for each entry, but widgetId is never used in the loop body. The comment above the loop admits it: updateWidget refreshes all instances, so every pass repeats the same full update. The loop looks like per-instance work, which misleads a reader, and it multiplies the cost of a redraw by the number of placed widgets.

Take appWidgetIds holding 11, 12 and 13. Today updateWidget runs three times, and each run builds a RemoteViews, reads the battery, storage and connection states again, and refreshes the same three widgets. With the new condition it runs once and the three widgets end up showing the same content. At most, the readings are a moment older than those of the third pass would have been, which does not matter for this display.

I keep a guard on appWidgetIds.isNotEmpty() instead of calling updateWidget unconditionally. With an empty array the loop body never runs, so today nothing is redrawn, and an unguarded call would change that. The framework probably never dispatches an empty update, but the condition costs one line and keeps the method's behaviour exact for any direct caller. With one id, both forms call updateWidget once.

The alternative would be to make updateWidget take a widget id and refresh one instance at a time. I reject it because every instance shows the same device-wide values, so there is nothing to vary per id. MyAppWidgetHelper also calls AppWidget2.updateWidget(context) with only a context, and that call has to keep compiling and keep refreshing everything. The signature therefore stays as it is.

Inside updateWidget, the battery and storage sections have the same shape: set a text, then set a determinate progress bar whose maximum is 100. I move that pair into a private function, setReading, which takes the two view ids, the text and the percent. The maximum of 100 and the false for indeterminate are then written once, and the note explaining the scale moves to the function, where it applies to both bars.

For a battery level of 73, the present lines put a text ending in 73% into tvChargeNum and call setProgressBar on pbCharge with 100, 73 and false. Through setReading, the same text reaches tvChargeNum and the same three values reach pbCharge. The text is still built at the call site, because the battery reading appends a percent sign while the storage reading ends with the available size.

The storage section needs some care, since its text and bar show different quantities. The text gives availableStorageSize and the bar gives storageUsagePercent, so a function taking a single value for both would be wrong. That is why setReading takes text and percent separately, and why I keep the comment about a nearly full disk at that call. The usage percent is now read before the storage text is set instead of after, but both land in the same RemoteViews before it is used, so the outcome is the same.

The three connection texts also look like candidates for a shared function, but I leave their conditions alone. Each branch decrypts its own text, and folding the three pairs into one would assume that Wi-Fi, mobile data and Bluetooth use identical wording. Passing both texts into a function would keep them separate, but it would decrypt both on every redraw only to use one. The if expressions are already short, so only the ids in those calls change spelling.

That spelling is the other source of noise. The file refers to two resource classes: the imported R, and com.dalritro.pipi.wallpaper.R, which is written out in full wherever it is needed. I import the second one under the alias WallpaperR. I do not collapse both into one class, because whether each exposes every id depends on the build setup, which I would have to check first. Each id therefore keeps the class it uses now: tvChargeNum stays on R and pbCharge stays on the wallpaper class.

The number 2 ties the click binding to addWidgetId and removeWidgetId. If one of those calls were changed without the others, the widget would register under one number and unregister under another. A private constant, WIDGET_ID, makes the three calls agree by construction. I leave 10002 as a literal because it is passed in only one place, and the constant's value is still 2, so the helper receives the same argument as before.

Two overrides do no work of their own. onDeleted loops over the ids with an empty body, and onReceive only forwards to super. Without them the class inherits both methods, so the framework can still call them, and broadcasts still go through the inherited onReceive. The base onDeleted is an empty hook, so not overriding it has the same effect as the empty loop. The Intent import served only the onReceive signature, so it goes too. WidgetDetailActivity uses AppWidget2::class.java, which is unaffected because the class name and its base class stay the same.

A test should pin down the redraw count first: onUpdate with three ids leads to one update of the provider, and onUpdate with an empty array leads to none. A second check should apply the views with a battery level of 73 and a storage usage that differs from it, then assert that pbCharge stands at 73 and pbStorage at the storage figure, which would catch swapped arguments to setReading. A third should confirm that onEnabled and onDisabled still pass 2 to the helper.

@@ -12,10 +12,10 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.dalritro.pipi.wallpaper.R as WallpaperR
 import com.vellalia.bbmt.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +27,9 @@
         @JvmField
         val TAG = StringCipher.decrypt("")
 
+        /** The number this widget is registered under with the helper. */
+        private const val WIDGET_ID = 2
+
         /**
          * Binds the tap on rootView through the helper with this widget's number 2 and 10002;
          * AppWidget3 and AppWidget4 pass 3/10003 and 4/10004.
@@ -34,7 +37,7 @@
         private fun setRootClick(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.setOnClickIntent(
                 context,
-                2,
+                WIDGET_ID,
                 StringCipher.decrypt(""),
                 10002,
                 views,
@@ -43,12 +46,27 @@
         }
 
         /**
+         * Shows one reading as a text and a bar. The bar's max is 100, so a percent of 73 fills
+         * 73/100 of it.
+         */
+        private fun setReading(
+            views: RemoteViews,
+            textId: Int,
+            text: String,
+            barId: Int,
+            percent: Int
+        ) {
+            views.setTextViewText(textId, text)
+            views.setProgressBar(barId, 100, percent, false)
+        }
+
+        /**
          * 更新widget
          */
         fun updateWidget(context: Context) {
             // The view tree is rebuilt on every call, and updateAppWidget replaces the whole view
             // set, so a field not set here shows its layout default.
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget2)
+            val views = RemoteViews(context.packageName, WallpaperR.layout.app_widget2)
 
             // Both formatters read the same now, so the time and date lines cannot straddle a
             // minute or midnight; they are made per call because SimpleDateFormat is not
@@ -64,45 +82,47 @@
             views.setTextViewText(R.id.tvDate, "$dateStr $weekOfDate")
 
             val chargeBatteryLevel = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(
+            setReading(
+                views,
                 R.id.tvChargeNum,
-                StringCipher.decrypt("") + chargeBatteryLevel + "%"
+                StringCipher.decrypt("") + chargeBatteryLevel + "%",
+                WallpaperR.id.pbCharge,
+                chargeBatteryLevel
             )
-            // Max is 100, so the level acts as a percent: a level of 73 fills 73/100 of pbCharge
-            // and the text ends in 73%.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, chargeBatteryLevel, false)
 
             val availableStorageSize = MyAppWidgetHelper.getAvailableStorageSize()
-            views.setTextViewText(
-                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
-                StringCipher.decrypt("") + availableStorageSize
-            )
             val storageUsagePercent = MyAppWidgetHelper.getStorageUsagePercent()
             // The bar uses the usage percent, while the text shows the available size, so a nearly
             // full disk pairs a long bar with a small free figure.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, storageUsagePercent, false)
+            setReading(
+                views,
+                WallpaperR.id.tvStorageNum,
+                StringCipher.decrypt("") + availableStorageSize,
+                WallpaperR.id.pbStorage,
+                storageUsagePercent
+            )
 
             val isWifiEnabled = MyAppWidgetHelper.isWifiEnabled()
             val isMobileDataEnabled = MyAppWidgetHelper.isMobileDataAvailable()
             val isBluetoothEnabled = MyAppWidgetHelper.isBluetoothEnabled()
 
             views.setTextViewText(
-                com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch,
+                WallpaperR.id.tvWifiSwitch,
                 if (isWifiEnabled) StringCipher.decrypt("") else StringCipher.decrypt("")
             )
             views.setTextViewText(
-                com.dalritro.pipi.wallpaper.R.id.tvDataSwitch,
+                WallpaperR.id.tvDataSwitch,
                 if (isMobileDataEnabled) StringCipher.decrypt("") else StringCipher.decrypt("")
             )
             views.setTextViewText(
-                com.dalritro.pipi.wallpaper.R.id.tv41,
+                WallpaperR.id.tv41,
                 if (isBluetoothEnabled) StringCipher.decrypt("") else StringCipher.decrypt("")
             )
 
             val manufacturer = DeviceUtils.getManufacturer()
             val model = MyAppWidgetHelper.getDeviceModel()
 
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "$manufacturer $model")
+            views.setTextViewText(WallpaperR.id.tvModel, "$manufacturer $model")
             // 事件
             setRootClick(context, views)
 
@@ -115,36 +135,26 @@
         }
     }
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (id in appWidgetIds) {
-        }
-    }
-
     /**
      * The framework calls this after the last instance is removed, undoing the registration from
      * onEnabled.
      */
     override fun onDisabled(context: Context) {
         // 移除
-        MyAppWidgetHelper.removeWidgetId(2)
-    }
-
-    override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
+        MyAppWidgetHelper.removeWidgetId(WIDGET_ID)
     }
 
     override fun onEnabled(context: Context) {
         // 添加
-        MyAppWidgetHelper.addWidgetId(2)
+        MyAppWidgetHelper.addWidgetId(WIDGET_ID)
     }
 
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // updateWidget does not use widgetId and refreshes all instances, so every pass repeats
-        // the same full update.
-        for (widgetId in appWidgetIds) {
+        // updateWidget refreshes all instances at once, so one call covers every id.
+        if (appWidgetIds.isNotEmpty()) {
             updateWidget(context)
         }
     }
